The dentist terms screen decides what each language page is in four separate places. getItem, getPageTitle and setPrimaryItem each have their own switch over positions 0, 1 and 2, getCount hard-codes 3, and toggleLogo takes one parameter per flag slot. Adding or reordering a language means changing every one of these in step. A single mismatch gives a page with the wrong title, flag or fragment. Each language page should be described once, with its position, title, flag, header colour and content, and everything else should follow from that. What the user sees today must stay exactly the same.

Today the pager adapter in onCreateView answers three questions by position, and each answer has its own switch. getItem maps 1 to AnglaisFragment, 0 to FrancaisFragment and 2 to ArabeFragment, and anything else falls back to French. getPageTitle maps the same positions to R.string.langue_anglaise, langue_francais and langue_arabe, with "Page " plus the position as a fallback. setPrimaryItem maps them once more to a colour and to one of three local Drawables, logo1, logo2 and logo3, and passes all three to toggleLogo. getCount returns a bare 3, and the comment above it admits that it must agree with the cases in the other three methods. setOffscreenPageLimit is also hard-coded to 3, with a comment that ties it to "all three pages".

The knowledge of which language sits where is therefore spread over five places. It is also duplicated inside toggleLogo's signature. The method has exactly three Drawable parameters because the layout has three image slots, and it writes headerLogoContent1, 2 and 3 one by one. Adding a fourth language means a new case in each switch, a new count, a new local Drawable, a new parameter, a new setImageDrawable line and a new offscreen limit. None of these would fail to compile if one were forgotten. It would only show up as a wrong tab title or a missing flag.

I want one description per language page and have every consumer read it. The natural unit holds a title resource, a flag drawable resource, a colour resource and a way to build the page fragment. I make it a small private static abstract class, LanguagePage. It holds the three resource ids as final ints and declares an abstract newFragment(). The pages then live in a static array, LANGUAGE_PAGES, in pager order: French, English, Arabic. Each entry is an anonymous subclass that returns the matching newInstance(). The index of an entry is both its pager position and the index of the logo slot that shows its flag. That matches the current pairing: position 0 uses headerLogoContent1 for the French flag, 1 uses headerLogoContent2 for English, and 2 uses headerLogoContent3 for Arabic.

I considered a plain int table of resource ids, with the fragment still chosen by a switch. That would leave one switch behind, so the duplication problem would only be half solved. An interface plus a separate factory would be more ceremony than the file needs. The file is written without lambdas and already uses anonymous classes for the adapter and the animator listener. An abstract nested class with anonymous subclasses fits that style, and adds nothing the file does not already rely on. The fragment classes are only called through newInstance(), exactly as they are now.

Out-of-range positions need a single, explicit rule. I add a static helper, pageAt, that returns the entry for a position inside the array and null otherwise. Each consumer then keeps its current fallback. getItem builds LANGUAGE_PAGES[0], which is French, just as the default case does today. getPageTitle returns "Page " plus the position. setPrimaryItem keeps Color.BLACK and a null flag. In practice the ViewPager never asks for a position at or beyond getCount, but keeping the fallbacks means behaviour for odd inputs does not quietly change.

getCount becomes LANGUAGE_PAGES.length, which is 3. The comment about keeping it in sync with the switches no longer applies, so I replace it with one that points at the table. setOffscreenPageLimit also becomes LANGUAGE_PAGES.length. That is still 3, so the limit the pager sees does not change, and I reword its comment so it stops naming a fixed page count.

For the header, toggleLogo changes from three Drawables to a slot index plus one Drawable. The fragment keeps an ImageView array, headerLogoContents, filled in onCreateView from the three existing fields. When the disappear phase ends, it loops over that array and sets the given flag on the slot whose index equals the slot argument and null on all the others. This reproduces today's rule that only the current page's slot holds a flag and the other two are cleared. It also means a new slot is a single array element, not a new parameter. toggleLogo is private, so changing its signature affects nothing outside the class. I keep the headerLogoContent1..3 fields under their current names and only add the array alongside them, since they are package-visible.

setPrimaryItem keeps its structure. It still calls super, checks oldItemPosition against position, and updates oldItemPosition. It still leaves imageUrl null, uses a duration of 400 for setColor, setImageUrl and each animation half, and calls materialViewPager.setColor and setImageUrl before toggleLogo. Only the switch goes. If pageAt returns an entry, the colour comes from getResources().getColor(page.colorRes) and the flag from getResources().getDrawable(page.flagRes), the same deprecated calls the file already uses.

Here is position 1 under the present code. The switch sets color to colorPrimary and logo2 to anglais_flag, and leaves logo1 and logo3 null. toggleLogo then puts the English flag into headerLogoContent2 and clears the other two. Under the new code, pageAt(1) returns the English entry, so color is colorPrimary, flag is anglais_flag, and toggleLogo(1, flag, color, 400) sets headerLogoContents[1], which is headerLogoContent2, to the English flag and clears indices 0 and 2. The result is identical. getPageTitle(1) resolves langue_anglaise in both versions, and getItem(1) builds AnglaisFragment in both.

Now a hypothetical position 3. Today getItem returns a FrancaisFragment, getPageTitle returns "Page 3", and setPrimaryItem uses black with all three logos null, so every slot is cleared. With the table, pageAt(3) is null. getItem falls back to LANGUAGE_PAGES[0].newFragment(), a FrancaisFragment. getPageTitle gives "Page 3". setPrimaryItem keeps black and a null flag, and toggleLogo(3, null, ...) matches no slot index, so all three are set to null. Again the outcome is the same.

One edge case is the length of the table compared with the number of slots. If someone adds a fourth entry without a fourth ImageView, the loop still runs only over headerLogoContents. The new page's flag would simply not appear, rather than crashing. That is no worse than forgetting a case today, and the comment on LANGUAGE_PAGES says that each entry needs a matching slot in headerLogoContents. Negative positions are also caught by pageAt's lower bound check, so they take the fallback path rather than throwing.

The table is static while getResources() is instance-bound, so the table stores only resource ids, and resolution still happens in the adapter methods inside the fragment. The factories call static newInstance() methods, which need no fragment instance. So nothing in the static initialiser touches the Context.

A test should pin down that getCount is 3, that positions 0, 1 and 2 return FrancaisFragment, AnglaisFragment and ArabeFragment instances in that order, and that getPageTitle gives the French, English and Arabic string resources. It should also check that after setPrimaryItem for each position exactly one of the three image slots is non-null and it is the slot at that index. Finally, it should check that an out-of-range position still returns a French fragment and the "Page n" title.

@@ -40,7 +40,65 @@
     ImageView headerLogoContent1;
     ImageView headerLogoContent2;
     ImageView headerLogoContent3;
+    /**
+     * The three slots above in page order, so a slot can be chosen by pager position.
+     */
+    ImageView[] headerLogoContents;
     MaterialViewPager materialViewPager;
+
+    /**
+     * Describes one language page: its tab title, its flag and its header colour, and builds its
+     * content fragment. The index of an entry in LANGUAGE_PAGES is both its pager position and the
+     * index of the logo slot that shows its flag.
+     */
+    private abstract static class LanguagePage {
+        final int titleRes;
+        final int flagRes;
+        final int colorRes;
+
+        LanguagePage(int titleRes, int flagRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.flagRes = flagRes;
+            this.colorRes = colorRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The language pages in pager order: French at 0, English at 1 and Arabic at 2. Each entry
+     * needs a matching logo slot in headerLogoContents.
+     */
+    private static final LanguagePage[] LANGUAGE_PAGES = {
+            new LanguagePage(R.string.langue_francais, R.drawable.france_flag, R.color.colorPrimary) {
+                @Override
+                Fragment newFragment() {
+                    return FrancaisFragment.newInstance();
+                }
+            },
+            new LanguagePage(R.string.langue_anglaise, R.drawable.anglais_flag, R.color.colorPrimary) {
+                @Override
+                Fragment newFragment() {
+                    return AnglaisFragment.newInstance();
+                }
+            },
+            new LanguagePage(R.string.langue_arabe, R.drawable.arabe_flag, R.color.colorPrimary) {
+                @Override
+                Fragment newFragment() {
+                    return ArabeFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * Returns the page at the given pager position, or null if the position is outside the table.
+     */
+    private static LanguagePage pageAt(int position) {
+        if (position < 0 || position >= LANGUAGE_PAGES.length) {
+            return null;
+        }
+        return LANGUAGE_PAGES[position];
+    }
 
     @Nullable
     @Override
@@ -51,6 +109,7 @@
         headerLogoContent1 = v.findViewById(R.id.headerLogoContent1);
         headerLogoContent2 = v.findViewById(R.id.headerLogoContent2);
         headerLogoContent3 = v.findViewById(R.id.headerLogoContent3);
+        headerLogoContents = new ImageView[]{headerLogoContent1, headerLogoContent2, headerLogoContent3};
         materialViewPager = v.findViewById(R.id.materialViewPager);
         //ajout d'un adaptateur au _viewPager_
         materialViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -60,52 +119,30 @@
             @Override
             public Fragment getItem(int position) {
 
-                Fragment fragment;
-                switch (position){
-                    case 1:
-                        fragment = AnglaisFragment.newInstance();
-                        break;
-                    case 0:
-                        fragment = FrancaisFragment.newInstance();
-                        break;
-                    case 2:
-                        fragment = ArabeFragment.newInstance();
-                        break;
-                    // Any position outside 0 to 2 falls back to the French page.
-                    default: fragment=FrancaisFragment.newInstance();
-                        break;
-                }
-                return fragment;
+                LanguagePage page = pageAt(position);
+                // Any position outside the table falls back to the French page.
+                if (page == null) {
+                    page = LANGUAGE_PAGES[0];
+                }
+                return page.newFragment();
             }
 
             @Override
             public int getCount() {
 
-                // The page count must agree with the cases in getItem, getPageTitle and
-                // setPrimaryItem.
-                return 3;
+                // One page per entry in LANGUAGE_PAGES.
+                return LANGUAGE_PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String string ;
-                switch (position){
-                    case 1:
-                        string = getResources().getString(R.string.langue_anglaise);
-                        break;
-                    case 0:
-                        string = getResources().getString(R.string.langue_francais);
-                        break;
-                    case 2:
-                        string = getResources().getString(R.string.langue_arabe);
-                        break;
-                    default:
-                        // Fallback title for unexpected positions, for example position 3 gives
-                        // "Page 3".
-                        string = "Page " + position;
-                        break;
-                }
-                return string  ;
+                LanguagePage page = pageAt(position);
+                if (page == null) {
+                    // Fallback title for unexpected positions, for example position 3 gives
+                    // "Page 3".
+                    return "Page " + position;
+                }
+                return getResources().getString(page.titleRes);
             }
 
             @Override
@@ -119,25 +156,14 @@
                     // Stays null for every page, so setImageUrl always receives null.
                     String imageUrl = null;
                     int color = Color.BLACK;
-                    // Each page sets only its own slot and leaves the other two null, so
-                    // toggleLogo clears them. For example, position 1 sets logo2 to the English
-                    // flag and clears slots 1 and 3.
-                    Drawable logo1 = null;
-                    Drawable logo2 = null;
-                    Drawable logo3 = null;
-                    switch (position) {
-                        case 1:
-                            color = getResources().getColor(R.color.colorPrimary);
-                            logo2 = getResources().getDrawable(R.drawable.anglais_flag);
-                            break;
-                        case 0:
-                            color = getResources().getColor(R.color.colorPrimary);
-                            logo1 = getResources().getDrawable(R.drawable.france_flag);
-                            break;
-                        case 2:
-                            color = getResources().getColor(R.color.colorPrimary);
-                            logo3 = getResources().getDrawable(R.drawable.arabe_flag);
-                            break;
+                    // Only the slot at this position gets the flag and toggleLogo clears the
+                    // others. For example, position 1 puts the English flag in the second slot
+                    // and clears the first and third. Unknown positions keep black and no flag.
+                    Drawable flag = null;
+                    LanguagePage page = pageAt(position);
+                    if (page != null) {
+                        color = getResources().getColor(page.colorRes);
+                        flag = getResources().getDrawable(page.flagRes);
                     }
                     // Used for the colour fade and for each half of the logo animation, so a full
                     // logo swap takes 800 ms.
@@ -146,13 +172,13 @@
                     materialViewPager.setColor(color, duration);
                     materialViewPager.setImageUrl(imageUrl, duration);
 
-                    toggleLogo(logo1,logo2,logo3, color, duration);
+                    toggleLogo(position, flag, color, duration);
                 }
             }
         });
-        // A limit of 3 on each side of the current page covers all three pages, so none is
-        // destroyed while switching.
-        materialViewPager.getViewPager().setOffscreenPageLimit(3);
+        // A limit equal to the number of pages on each side of the current page covers every
+        // page, so none is destroyed while switching.
+        materialViewPager.getViewPager().setOffscreenPageLimit(LANGUAGE_PAGES.length);
         // Links the title strip to the pager so the tabs show getPageTitle's titles.
         materialViewPager.getPagerTitleStrip().setViewPager(materialViewPager.getViewPager());
 
@@ -162,9 +188,10 @@
 
     /**
      * Runs in two chained phases: scale the logo to 0, change its content, then scale it back to
-     * 1. newColor, newLogo1, newLogo2 and newLogo3 are final so the end listener can use them.
-     */
-    private void toggleLogo(final Drawable newLogo1, final Drawable newLogo2, final Drawable newLogo3, final int newColor, int duration) {
+     * 1. The slot at index slot in headerLogoContents shows newLogo and every other slot is
+     * cleared. slot, newLogo and newColor are final so the end listener can use them.
+     */
+    private void toggleLogo(final int slot, final Drawable newLogo, final int newColor, int duration) {
 
 
         final AnimatorSet animatorSetDisappear = new AnimatorSet();
@@ -189,9 +216,9 @@
 
                 ((GradientDrawable) headerLogo.getBackground()).setColor(newColor);
 
-                headerLogoContent1.setImageDrawable(newLogo1);
-                headerLogoContent2.setImageDrawable(newLogo2);
-                headerLogoContent3.setImageDrawable(newLogo3);
+                for (int i = 0; i < headerLogoContents.length; i++) {
+                    headerLogoContents[i].setImageDrawable(i == slot ? newLogo : null);
+                }
 
                 // Starting the appear set only after disappear ends makes the two halves run one
                 // after the other, not together.
